While a factory is being created for one exception class, every other lookup in the cache has to wait, even a lookup for a class whose factory is already stored. Creating a factory for one class should not hold up lookups for the others. Threads that ask for the same new class at the same moment must still all receive the same stored factory, though it is acceptable if creation occasionally runs more than once in such a race. The bookkeeping that gives up and retakes read holds should go too, since no caller can arrive with any.

On a miss, factoryFor takes the write lock of cacheLock, checks the map again, and then calls ExceptionFactories.createFactory while it still holds that lock. The write lock is exclusive and there is one lock for the whole map, so nobody can take the read lock until createFactory returns. The map operations are tiny, and the expensive part is probably createFactory itself, which likely has to inspect the exception class. The cause of the stall is therefore simply that the call sits inside the critical section.

Take two threads as an example. Thread A asks for IOException, which is not cached, and thread B asks for IllegalStateException, which is. Under the present code, if A already owns the write lock, B blocks on the read lock until A has finished creating the IOException factory, although B's answer is ready in the map. If creation happens before the write lock is taken, B reads its entry at once, and the only time it can wait for A is during A's short second check and put.

So I call createFactory after the read lock has been released and before the write lock is requested. Inside the write lock I keep the second map.get, because another thread may have stored a factory in the meantime. If it finds one, that one is returned and my own is dropped. Otherwise I put mine and return it. The first factory stored wins, so threads racing on the same class still end up with the same object.

The price is that createFactory can run more than once for a class. If two threads both miss on IOException, the present code makes the second one wait, find the stored factory and skip creation. With the new order both may build a factory, say F1 and F2. If F1 is stored first, the second thread finds F1 and returns it, and F2 becomes garbage. That is fine as long as createFactory has no side effects beyond its result, which is probably so but should be checked. A lock per class, or a placeholder in the map, would avoid the duplicate work, but it would add waiting and failure states to a cache whose values are cheap to discard.

The move also settles the question of read holds. The present code counts the thread's read holds, releases them before asking for the write lock and takes them back in the finally block, because a read hold cannot be upgraded. However, cacheLock is private, and the read lock taken in factoryFor is released in its own finally block before this point. The one way to come back in while holding the lock is a nested lookup made from createFactory, and then the thread owns the write lock, writeHoldCount is at least 1 and readHoldCount stays 0. Both loops therefore run zero times in practice.

Once createFactory runs with no lock held, even that nested case arrives without holds. I can then drop the counting and both loops, and the finally block only has to unlock the write lock. This safety rests on a rule that is easy to break later: nobody may create a factory while holding cacheLock. I state that rule in a comment on the lock, and the header comment has to describe the new order as well, since it currently says creation happens after the write lock is taken.

Failure behaves as it does now for the caller. If createFactory throws, the exception leaves factoryFor and nothing is put in the map, so the next lookup tries again. The weak keys do not complicate the gap between creation and storing, because the exceptionClass parameter keeps the class strongly reachable for the whole call.

A test should release several threads together on a class that has not been looked up before and assert that all of them get the same instance, and that a later lookup returns it too. The stall itself is worth pinning down by holding one creation open and checking that a lookup for an already cached class completes meanwhile. That needs some way to pause createFactory, and whether one exists still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Caches one exception factory per Throwable class behind a read-write lock. A lookup first tries
- * the map under the shared read lock. On a miss it takes the write lock, checks the map again, and
- * only then calls ExceptionFactories.createFactory and stores the result. Keys are held weakly, so
- * an entry can disappear once its class is otherwise unreachable, and it is then rebuilt.
+ * the map under the shared read lock. On a miss it calls ExceptionFactories.createFactory with no
+ * lock held, and then takes the write lock only to check the map again and store the result. When
+ * several threads create a factory for the same class at once, the first one stored wins and all of
+ * them return it. Keys are held weakly, so an entry can disappear once its class is otherwise
+ * unreachable, and it is then rebuilt.
  */
 package o
 
@@ -12,6 +14,10 @@
 
 internal object WeakExceptionFactoryCache : ExceptionFactoryCache() {
 
+    /**
+     * Guards factories. It must never be held while a factory is being created: creation would then
+     * stall every other lookup, and a nested lookup could enter factoryFor with a hold on the lock.
+     */
     private val cacheLock: ReentrantReadWriteLock = ReentrantReadWriteLock();
 
     /**
@@ -28,43 +34,21 @@
         } finally {
             readLock.unlock();
         };
-        // Release this thread's read holds so the write lock can be taken; they are restored in finally.
-        val heldReadLock: Lock = this.cacheLock.readLock();
-        // A ReentrantReadWriteLock cannot upgrade a read hold to a write hold, so a caller still
-        // holding read holds would block forever on writeLock. When this thread already owns the
-        // write lock, readHoldCount stays 0 and nothing is released. For example, a thread
-        // entering with 2 read holds unlocks twice here.
-        val writeHoldCount: Int = this.cacheLock.writeHoldCount;
-        var readHoldCount: Int = 0;
-        if (writeHoldCount == 0) readHoldCount = this.cacheLock.readHoldCount;
-        var released: Int = 0;
-        while (released < readHoldCount) {
-            heldReadLock.unlock();
-            released += 1;
-        };
+        // Created without any lock, so lookups of other classes do not wait for it. The result is
+        // dropped below if another thread has stored a factory for the same class first.
+        val created: (Throwable) -> Throwable = ExceptionFactories.createFactory(exceptionClass);
         val writeLock: Lock = this.cacheLock.writeLock();
         writeLock.lock();
         try {
             val map: MutableMap<Class<out Throwable>, (Throwable) -> Throwable> = this.factories;
             // The map is checked again because another thread may have stored a factory between
-            // the read lock's release and the write lock's acquisition.
+            // the read lock's release and the write lock's acquisition. The stored one is kept, so
+            // every caller gets the same factory.
             val existing: ((Throwable) -> Throwable)? = map.get(exceptionClass);
-            val l: ((Throwable) -> Throwable)? = existing;
-            return if (l != null) l else {
-                val created: (Throwable) -> Throwable = ExceptionFactories.createFactory(exceptionClass);
-                map.put(exceptionClass, created);
-                created;
-            };
+            if (existing != null) return existing;
+            map.put(exceptionClass, created);
+            return created;
         } finally {
-            // Read holds are taken back before the write lock is released, which the lock allows
-            // as downgrading. The example's 2 holds are retaken, so the caller leaves holding
-            // exactly what it held on entry.
-            var restored: Int = 0;
-            while (true) {
-                if (restored >= readHoldCount) break;
-                heldReadLock.lock();
-                restored += 1;
-            };
             writeLock.unlock();
         };
     }
